A PUT whose content is refused still destroys data. When the module list in a PUT has more than five entries or is misnumbered, the new list is rejected, but the stored one is already gone and an empty list takes its place. A PUT of the whole record has the same problem, and a base with a wrong device number still replaces the stored base. A refused PUT, on the record or on either part, should leave everything as it was and answer INVALID_NOTHING. Valid PUTs, and POST and DELETE, should behave as today.

PUT here means replacement, and the code gets that effect by emptying the builder first and merging the request into it afterwards. That order is fine as long as the merge accepts what it is given. The module merge does not always do so: it refuses a list with more than five entries, and it refuses a list whose device numbers are not 1, 2, 3 and so on in order. By the time it refuses, the old list has already been cleared out of the builder.

What follows makes it worse. After the merge, the modules PUT calls modulesDiffer and merges DONE into the result if the builder no longer matches the stored modules. That check exists for a legitimate case, a PUT with an empty list that is meant to empty the stored one. It cannot tell that case from a refused list, because in both the builder is simply empty.

Take stored modules numbered [1,2] and a PUT with [1,3]. Under the present lines the builder is cleared, the loop passes index 0, finds 3 instead of 2 at index 1, logs a warning, sets valid to false and merges INVALID_NOTHING. Nothing is copied, so the builder stays empty. Empty differs from [1,2], so DONE is merged in as well, and the empty list is then most likely published and stored as a change. The caller sent a bad list and lost a good one.

With the new lines the same request is judged by acceptsModules before the builder is touched. It finds the same mismatch at index 1, logs the same warning and returns false, and the PUT answers INVALID_NOTHING straight away. The builder still holds [1,2], and neither the merge nor modulesDiffer runs. A list numbered 1 to 6 goes the same way through the length check, since 6 is greater than 5.

The whole-record PUT has the same flaw one level up. It clears the top builder, which holds both parts, and then hands each part on. Checking only inside the modules part would come too late, because the top builder is empty by then. So the top PUT has to check both parts itself, ahead of its own clear. I let it evaluate both checks before deciding, so a request with a bad base and a bad list gets both warnings in one go and nobody has to fix and resend twice.

A bad module list therefore refuses the whole record, base included. Applying the good base and keeping the old modules is possible, but the result would be a mix of old and new that nobody sent, which is a poor outcome for a replacement. Refusing the request as a unit is easier to explain: after a PUT, the record is either what was sent, with defaults for what was left out, or what it was before.

The base needs its own answer. Its device number is always 0, as mergeBaseSafe states. A base PUT with number 3 today clears the builder first, and its result always includes DONE because the cleared fields are refilled with defaults, so the stored base is replaced even though the number is wrong. acceptsBase refuses such a message before the clear. A base without any device number must stay acceptable, because a record without a base hands over a message with no fields set, and that should still lead to a defaulted base.

I considered leaving the order alone and restoring the builder from the last snapshot after a refusal. That needs a way back at both levels, has to cope with no snapshot existing yet, and would still depend on the merged result to know that something was refused. Another way would be merging into a scratch builder and copying it over on success, but the top-level flow relies on the parts working in the shared builder. Asking first and clearing second is the smallest idea that covers all three PUTs.

The rules for a list already live inside mergeModulesSafe, and I do not want them written down twice. I move them into acceptsModules, which only reads the message, and have the merge call it. The warning texts and the bound of five carry over unchanged. The length check comes first and returns at once, so a list that is too long is still refused without a look at its numbers, and the loop still runs to the end so that every wrong entry is logged.

One detail shifts in the merge: it merges INVALID_NOTHING once per refused list instead of once per wrong entry. Merging the same value into the result repeatedly should be no different from merging it once, though I will check that in RestResult. An accepted PUT list is checked twice, or three times when it arrives with the whole record. That is at most five integer comparisons each time, and an accepted list logs nothing, so no warning is doubled.

POST stays as it is. It does not clear the builder up front, so a refused list there leaves the stored one in place already: [1,3] posted onto [1,2] keeps [1,2] under both the old and the new lines. DELETE carries no content to refuse. An empty list in a PUT is still accepted, because acceptsModules finds nothing wrong with zero entries, and modulesDiffer goes on deciding whether emptying the list counts as a change. Its comment now says that refused lists do not reach it.

Callers notice the change only with bad PUTs. They now get plain INVALID_NOTHING, where the present code merges that value with DONE whenever the old list was wiped. Since such a PUT returns before the snapshot is replaced, no property change should be announced and nothing should be written to the store file. DataProviders hands out the single shared instance, so everyone using the provider benefits from the stored record surviving one bad request.

If a stored record is ever loaded back through the whole-record PUT, a file with a misnumbered list would now be refused entirely instead of coming in without modules. I think that is right, but the loading path has to be checked before I rely on it.

Tests should pin the survival of data more than the return value. Store [1,2], PUT [1,3], expect INVALID_NOTHING and a GET that still returns [1,2]; do the same with six entries. PUT a whole record with a valid base and a bad list and expect both parts and the top snapshot unchanged, with no events. PUT a base with number 3 and expect the old base, then one without a number and expect it to be accepted as 0. Finally, a PUT with an empty list must still empty the stored one, and a POST after a refused PUT must build on the old record, which proves that the builder itself was spared and not only the snapshot.

@@ -6,7 +6,8 @@
  * inherited store step. Top-level requests call the part handlers with internal set, which skips
  * the readiness check and the per-part top rebuild, then rebuild the top snapshot once. External
  * part requests enter through synchronized methods and rebuild the top after each change. Changed
- * parts are passed to InfoUtil, which only logs them.
+ * parts are passed to InfoUtil, which only logs them. A PUT is checked before any builder is
+ * cleared, so a refused PUT leaves the record and both parts as they were.
  */
 package de.telranix.pasw.embedded.swk105.data.provider;
 
@@ -305,6 +306,14 @@
 				}
 				RestResult result = RestResult.NOTHING;
 
+				// Both parts are checked before anything is cleared: one refused part refuses the
+				// whole record. Both checks always run, so all problems are logged at once.
+				final boolean baseAccepted = this.acceptsBase(request.getData().getBase());
+				final boolean modulesAccepted = this.acceptsModules(request.getData().getModules());
+				if (!baseAccepted || !modulesAccepted) {
+					return RestResponseSimple.of(RestResult.INVALID_NOTHING);
+				}
+
 				// Clearing the whole builder first makes PUT a replacement: parts left out of the
 				// request end up with a defaulted base and an empty module list instead of keeping
 				// old values.
@@ -560,6 +569,10 @@
 				if (!this.ensureMessageNotNullAndInitializedForDataAccess(request.getData())) {
 					return RestResponseSimple.of(RestResult.INVALID_NOTHING);
 				}
+				// Must come before the clear, so that a refused base keeps the stored one.
+				if (!this.acceptsBase(request.getData())) {
+					return RestResponseSimple.of(RestResult.INVALID_NOTHING);
+				}
 				// After clearing, the merge's pre-check finds every field unset and refills
 				// defaults, so the PUT result always includes DONE and fields missing from the
 				// request fall back to defaults.
@@ -598,6 +611,24 @@
 		return this.processBase(request, false);
 	}
 
+	/**
+	 * Whether a PUT may replace the base with this message. A missing device number is accepted,
+	 * any number other than 0 refuses the message. Only reads the message.
+	 */
+	private boolean acceptsBase(final Info.InfoDevice message) {
+		if (message.hasDeviceNo() && message.getDeviceNo() != 0) {
+			LOGGER.warn(
+				MessageFormat.format(
+					"Cannot replace base info, because device number is {0} instead of {1}!",
+					message.getDeviceNo(),
+					0
+				)
+			);
+			return false;
+		}
+		return true;
+	}
+
 	private RestResult mergeBaseSafe(final Info.InfoDevice.Builder builder, final Info.InfoDevice message) {
 		// The base entry always has device number 0, while modules are numbered from 1.
 		return this.mergeDeviceSafe(builder, message, 0);
@@ -646,11 +677,15 @@
 				if (!this.ensureMessageNotNullAndInitializedForDataAccess(request.getData())) {
 					return RestResponseSimple.of(RestResult.INVALID_NOTHING);
 				}
+				// Must come before the clear, so that a refused list keeps the stored one.
+				if (!this.acceptsModules(request.getData())) {
+					return RestResponseSimple.of(RestResult.INVALID_NOTHING);
+				}
 				builder.clear();
 				RestResult result = this.mergeModulesSafe(builder, request.getData());
-				// After clearing, an empty request list gives no DONE from the merge, so
-				// modulesDiffer decides. Example: stored [1,2] and a PUT without modules leave an
-				// empty builder, which differs, so DONE.
+				// Refused lists do not get here. After clearing, an empty request list gives no
+				// DONE from the merge, so modulesDiffer decides. Example: stored [1,2] and a PUT
+				// without modules leave an empty builder, which differs, so DONE.
 				if (this.modulesDiffer(builder)) {
 					result = RestResult.merge(result, RestResult.DONE);
 				}
@@ -716,46 +751,13 @@
 
 			if (message.getModulesCount() > 0) {
 
-				// Example: [1,2,3] is copied; [1,3] fails at index 1 (3 instead of 2) and nothing
-				// is copied. The loop does not stop at the first mismatch, so each wrong entry is
-				// logged and merged as INVALID_NOTHING.
-				if (message.getModulesCount() <= 5) {
-					boolean valid = true;
-
-					int i = 0;
-					for (Info.InfoDevice module : message.getModulesList()) {
-
-						if (module.getDeviceNo() != i + 1) {
-							valid = false;
-							LOGGER.warn(
-								MessageFormat.format(
-									"Cannot merge modules into modules info, because device number of device index {0} is {1} instead of {2}!",
-									i,
-									module.getDeviceNo(),
-									i + 1
-								)
-							);
-							result = RestResult.merge(result, RestResult.INVALID_NOTHING);
-						}
-						i++;
-					}
-					if (valid) {
-						// Clearing before addAllModules replaces the list rather than appending to
-						// it.
-						builder.clearModules();
-						builder.addAllModules(message.getModulesList());
-						result = RestResult.merge(result, RestResult.DONE);
-					}
+				if (this.acceptsModules(message)) {
+					// Clearing before addAllModules replaces the list rather than appending to it.
+					builder.clearModules();
+					builder.addAllModules(message.getModulesList());
+					result = RestResult.merge(result, RestResult.DONE);
 				}
 				else {
-					// Six or more entries are refused outright, without checking their numbers.
-					LOGGER.warn(
-						MessageFormat.format(
-							"Cannot merge modules into modules info, because length is {0}, that is greater than upper bound {1}!",
-							message.getModulesCount(),
-							5
-						)
-					);
 					result = RestResult.merge(result, RestResult.INVALID_NOTHING);
 				}
 			}
@@ -763,6 +765,45 @@
 			if (!this.checkModules(builder)) {
 				LOGGER.error("Invalid Modules builder detected after message merge!");
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the list can be stored as a whole: at most five entries, numbered 1, 2, 3 and so on
+	 * in order. An empty list is accepted. Only reads the message, so PUT can ask before clearing.
+	 */
+	private boolean acceptsModules(final Info.InfoModules message) {
+		// Six or more entries are refused outright, without checking their numbers.
+		if (message.getModulesCount() > 5) {
+			LOGGER.warn(
+				MessageFormat.format(
+					"Cannot merge modules into modules info, because length is {0}, that is greater than upper bound {1}!",
+					message.getModulesCount(),
+					5
+				)
+			);
+			return false;
+		}
+
+		// Example: [1,2,3] is accepted; [1,3] fails at index 1 (3 instead of 2). The loop does not
+		// stop at the first mismatch, so each wrong entry is logged.
+		boolean result = true;
+		int i = 0;
+		for (Info.InfoDevice module : message.getModulesList()) {
+
+			if (module.getDeviceNo() != i + 1) {
+				LOGGER.warn(
+					MessageFormat.format(
+						"Cannot merge modules into modules info, because device number of device index {0} is {1} instead of {2}!",
+						i,
+						module.getDeviceNo(),
+						i + 1
+					)
+				);
+				result = false;
+			}
+			i++;
 		}
 		return result;
 	}
